A project row stops updating its title and subtitle when the project view model reports a change to just one property. Only the "everything changed" notification makes the row refresh, so a view model that renames a project or changes its subtitle with a targeted property notification leaves stale text on screen until the row is rebound some other way. The row should show the current title and subtitle after any property change on its model. A text-only change should not rebind the row's click handling.

The row binding tracks pending work in `mDirtyFlags`. `setViewModel` sets 0x1 and `invalidateAll` sets 0x2. `executeBindings` takes a snapshot of the flags and clears them under the lock. If either bit is set, it rebinds the click listener, the title and the subtitle in one step. Change notifications from the registered model arrive at `onFieldChange(0, ...)`, which hands them to `onViewModelChanged`.

The problem is in `onViewModelChanged`. It only acts on field id 0, the notification that all properties may have changed. Any other field id falls out of the switch to `return false`. No dirty bit is set and nothing is rebound. The comment there says so openly: there is no bit for a single field, so a single-property notification is dropped. A model that calls `notifyPropertyChanged` for its title or subtitle is probably the usual case, and the row ignores it. The labels keep whatever text they had when the model was last set.

The binding does not know which field ids belong to the model's title and subtitle. The only id it refers to is the literal 96 for its own variable. I don't want to hard-code more magic ids I can't check, and I don't want to pull in an id table the file does not use now. The safe choice is to treat every non-zero field id as a possible change to the text. Re-reading two getters and setting two labels costs little. A notification for some unrelated property then causes a harmless text refresh, which is much better than missing a real one.

One option the code itself suggests is to set 0x1 for every field id, as the all-fields case does. That would fix the text, but it would also run `getClickListener().bind(viewModel)` and `setOnClickListener` on every property tick. The model has not changed, so rebinding the listener is wasted work. I'd rather give single-property changes their own bit, 0x4. Bits 0x1 and 0x2 keep their meaning: new model, all fields changed, or full invalidation, which rebind everything. Bit 0x4 rebinds only the title and subtitle.

In `executeBindings` the read block now runs when any of 0x7 is set. Inside the non-null model branch, the `bind` call runs only when 0x3 is set. The title and subtitle are read whenever the block runs. The apply step splits the same way. `setOnClickListener` runs under the 0x3 mask, and the two `TextViewBindingAdapter.setText` calls run under the 0x7 mask. So when only 0x4 is set, the local listener variable stays null but is never applied, and the listener already on the container stays. With a null model the text values stay null, as before. A null model also has no registration, so 0x4 can't arise from it in practice.

`onViewModelChanged` gains a `default` branch that ORs in 0x4 under the lock and returns true, so the framework knows a rebind is wanted. Every branch of the switch now returns, so the trailing `return false` can no longer be reached. Java rejects an unreachable statement, so that line has to go. `hasPendingBindings` needs no change, because it tests the whole flag word against zero. `invalidateAll` still sets 0x2, which falls inside both masks. The header comment and the comment in `onViewModelChanged` both describe the old behaviour, so I'll rewrite them to match.

Here is an example. The row is bound to a model, and the model fires a change for its title with some id other than 0. Today `onViewModelChanged` returns false, `mDirtyFlags` stays 0, and the title label keeps the old string. With the change, `mDirtyFlags` becomes 0x4 and the method returns true. In `executeBindings`, 0x4 & 0x7 is non-zero, so both getters are read and both labels are set. 0x4 & 0x3 is 0, so the container's listener is left alone. In a second example the model fires field id 0. Before and after the change, that sets 0x1, and all three bindings are refreshed.

Several notifications can arrive before a frame. They simply OR together. 0x4 followed by 0x1 gives 0x5, which satisfies both masks and does a full rebind once. A swap to a new model still goes through `setViewModel` and 0x1, so the cached listener is repointed at the new model as before.

A test should bind a model and run pending bindings. It should then fire a non-zero property notification after changing the model's title, and check that the title label shows the new text while the container's click listener is the same object as before. It should also check that field id 0 and `setViewModel` still refresh everything, and that `hasPendingBindings` reports true after a single-property notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a project section row: the title and subtitle come from a ProjectViewModel, and taps on
  * the row go to its onProjectClick. setViewModel registers the model at observable slot 0 and sets
- * dirty bit 0x1, and invalidateAll sets 0x2. executeBindings snapshots and clears the bits under
- * the lock, then rebinds the listener, title and subtitle together whenever either bit is set.
+ * dirty bit 0x1, and invalidateAll sets 0x2. A single-property notification from the model sets
+ * 0x4. executeBindings snapshots and clears the bits under the lock, then rebinds the listener
+ * when 0x1 or 0x2 is set, and the title and subtitle when any of the three bits is set.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -101,16 +102,22 @@
 
   private boolean onViewModelChanged(ProjectViewModel ViewModel, int fieldId) {
     switch (fieldId) {
-      // Field id 0 signals that all properties may have changed; any single-property notification
-      // returns false and does not rebind, because no field-specific bit exists.
+      // Field id 0 signals that all properties may have changed and rebinds everything, like a new
+      // model. Any other id is a single-property notification; no per-field bits exist, so it marks
+      // the title and subtitle for a rebind and leaves the click listener alone.
       case 0: {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         return true;
       }
+      default: {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+      }
     }
-    return false;
   }
 
   @Override
@@ -138,19 +145,24 @@
     java.lang.String viewModelTitle = null;
     java.lang.String viewModelSubTitle = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-        // With a null model all three values stay null, so the step below removes the click
-        // listener and passes null text to both labels.
+    if ((dirtyFlags & 0x7L) != 0) {
+        // With a null model all three values stay null, so the steps below remove the click
+        // listener and pass null text to both labels.
         if (viewModel != null) {
-            // bind repoints the cached listener at this model, and because the model is non-null
-            // it returns the listener itself.
-            viewModelClickListenerBindViewModel = getClickListener().bind(viewModel);
+            if ((dirtyFlags & 0x3L) != 0) {
+                // bind repoints the cached listener at this model, and because the model is
+                // non-null it returns the listener itself.
+                viewModelClickListenerBindViewModel = getClickListener().bind(viewModel);
+            }
             viewModelTitle = viewModel.getTitle();
             viewModelSubTitle = viewModel.getSubTitle();
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
+        // A single-property change (0x4 alone) keeps the listener already on the container.
         this.container.setOnClickListener(viewModelClickListenerBindViewModel);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
         TextViewBindingAdapter.setText(this.title, viewModelTitle);
         TextViewBindingAdapter.setText(this.subtitle, viewModelSubTitle);
     }
